When the activity is recreated, for example after a rotation, the quote on screen is lost. The text views fall back to their layout text and the share action sends an empty text until the user asks for another quote. The quote the user was reading should come back, and sharing should still work.

Today onSaveInstanceState stores only started and messagesShown, and onRestoreInstanceState reads back only those two flags. Because started comes back true, the recreated activity skips initializeApp and starts no QuoteTask. Nothing calls showQuote again until the user taps the button. The quote and author TextViews probably do not keep their text on their own, since TextView does not freeze its text by default. The quoteShareText field also starts again as "". So the screen shows the layout placeholders, and the share provider built in onCreateOptionsMenu gets empty text.

I could start a new "next" task on restore, but that would show a different quote and wait a second behind the spinner. Putting back exactly what was shown is cheaper and matches what the user expects. I save the two TextView texts and quoteShareText in the bundle and restore them in onRestoreInstanceState. I then call updateShareIntent(null). On a fresh activity the cached provider is probably still null, so that call does nothing. The later onCreateOptionsMenu then picks up the restored quoteShareText through updateShareIntent(menu).

The texts are saved only when quoteShareText is not blank, and restored only when the saved share text is not blank. That way a recreation before the first quote leaves the layout defaults alone. After a failed showQuote, quoteShareText and the text views still hold the last good quote, so saving them stays consistent. The background image is not part of this, because showQuote does not keep the chosen resource id. The new bundle keys are local instance state and touch no server or stored preference.

Example: after "Keep going:Someone" is shown, a rotation today leaves the quote and author views at their layout text, and the share intent carries "". With the change they show "Keep going" and "Someone" again. The share text is back to Someone: "Keep going" followed by the store line. A test should rotate after nextQuote and check that the quote text is the same, and that a rotation before any quote leaves the defaults unchanged.

@@ -789,6 +789,15 @@
         // startUp again.
         this.started = savedInstanceState.getBoolean("started");
         this.messagesShown = savedInstanceState.getBoolean("messagesShown");
+        // Puts back the last shown quote, so a recreated activity does not fall back to the
+        // layout text or share an empty text.
+        String savedShareText = savedInstanceState.getString("quoteShareText");
+        if (StringUtils.isNotBlank(savedShareText)) {
+            ((TextView) findViewById(R.id.quoteTxt)).setText(savedInstanceState.getString("quoteText"));
+            ((TextView) findViewById(R.id.authorTxt)).setText(savedInstanceState.getString("authorText"));
+            quoteShareText = savedShareText;
+            updateShareIntent(null);
+        }
     }
 
     @Override
@@ -805,6 +814,12 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("started", started);
         outState.putBoolean("messagesShown", messagesShown);
+        // Saved only once a quote has been shown.
+        if (StringUtils.isNotBlank(quoteShareText)) {
+            outState.putString("quoteText", ((TextView) findViewById(R.id.quoteTxt)).getText().toString());
+            outState.putString("authorText", ((TextView) findViewById(R.id.authorTxt)).getText().toString());
+            outState.putString("quoteShareText", quoteShareText);
+        }
     }
 
     /**
